The startup task reports its first-run event once and then stores the time of that report. The stored time is only ever used as a yes/no marker, so an app that wants the event as a periodic sign of activity has no way to get it. Let whoever creates the task choose a minimum interval in milliseconds, after which a later initialize reports the event again and renews the stored time. A device clock that has been set back must not block reports. Without an interval, the event must still be reported only once, under the same key.

In initialize, the task reads a Long under buildKey() with a default of 0L and reports the event only when lastRun <= 0L. It then writes System.currentTimeMillis() under the same key. The value on disk is therefore a real timestamp, yet the only question asked of it is whether it is positive. After the first successful write, that question always gets the same answer and the event never goes out again.

What is needed is already half there, because the moment of the last report is saved. What is missing is an interval to compare it with and a rule for the comparison. I do not need a second key or another stored format: a timestamp written by today's code is exactly what the new comparison needs. An installation that already holds a value can move to periodic reporting without any migration.

I put the interval in the primary constructor, with a default of 0L that means "report once". A constant alone would force one behaviour on every app that uses the task, and a mutable property could be set after initialize has already read it. DdInitializer has no constructor parameters today, so existing construction must keep working. Kotlin callers can go on writing DdInitializer(), and because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. That matters if the startup framework creates its tasks by reflection, which it probably does.

The decision goes into its own function, isReportDue, which takes the stored time and the current time. A value of zero or less is always due, as now. Otherwise, an interval of zero or less means never again, which is today's rule. With a positive interval, the event is due once the difference between the two times is at least the interval. Passing the current time in, rather than reading the clock inside the function, lets a test choose both values.

Take a stored value of 1700000000000 and an interval of 604800000, which is seven days. If initialize runs at 1700604800000, exactly seven days later, the present condition compares 1700000000000 with 0, finds it greater and skips. Under the new rule the difference is 604800000, which is not below the interval, so the event is reported and 1700604800000 is stored. Ten minutes after the first report, at 1700000600000, the difference is only 600000, and both versions skip. With the default interval, both also skip at the seven-day mark.

The wall clock can move backwards. If the stored time lies ahead of the current time, a plain subtraction gives a negative number, and the event would stay blocked until the clock caught up, which could take years if the date was badly wrong when the value was written. I treat that case as due, so one report goes out and the stored time is replaced by a sane one. The price is a possible early report after a clock correction, and only when an interval has been set. Checking this case first also means that the subtraction only ever sees a non-negative difference between positive values, so it cannot overflow.

I read the clock once, before the decision, and store that same value. The saved time is then the one that was compared, a moment earlier than the one written today. The report still comes before the write. The interval is a minimum and not a schedule: nothing wakes up when it ends, and the next initialize makes the check. The constructor comment should say so, and the comments that describe the event as strictly one-off need correcting as well.

A test should pin down isReportDue with a stored 0, with a positive value under the default interval, and with differences just below and exactly at a chosen interval. It should also cover a stored time later than the current one, both with an interval and without, since without one the answer must remain false. One more check should confirm that DdInitializer can still be created without arguments.

@@ -1,6 +1,7 @@
 /*
- * Startup task that sets up app-state and performance monitoring in the main process, records a
- * first-run event once, and then starts, gates and wires tracking in the background. initialize
+ * Startup task that sets up app-state and performance monitoring in the main process, reports a
+ * first-run event once or, if an interval is set, again when that interval has passed, and then
+ * starts, gates and wires tracking in the background. initialize
  * runs on the caller: it registers the shared AppStateObserver at most once, adds a listener,
  * schedules StatsRunnable, and in debug config replaces the detector thread. startAsyncSetup
  * builds a MonitorConfig and a user id on the calling thread and hands both to a GlobalScope
@@ -43,7 +44,14 @@
 import sdk.tracking.events.service.TrackingSdk
 import textcodec.runtime.strings.impl.TextDecoder
 
-class DdInitializer : InitializeTask {
+class DdInitializer(
+    /**
+     * Minimum time in milliseconds between two reports of the first-run event. It is only checked
+     * when initialize runs, so nothing is reported at the moment the interval ends. Zero or less
+     * reports the event once and never again.
+     */
+    private val reportIntervalMs: Long = REPORT_ONCE
+) : InitializeTask {
 
     /**
      * The logger is created on first use of tracker, which happens only inside the coroutine in
@@ -94,15 +102,16 @@
             }
         }
 
-        // 记录值为 0 时上报事件，并写入当前时间
+        // 记录值为 0 或已超过上报间隔时上报事件，并写入当前时间
         RxKvStore.defaultStore().getLong(buildKey(), 0L).subscribeBy { lastRun ->
-            if (lastRun <= 0L) {
+            val now = System.currentTimeMillis()
+            if (isReportDue(lastRun, now)) {
                 // The read defaults to 0, so a missing key counts as first run. For example, a
                 // fresh install reads 0, reports the event and stores the current millis, so the
-                // next launch reads a positive value and skips.
+                // next launch reads a positive value and skips unless a set interval has passed.
                 EventDispatcher.report(TextDecoder.decode(byteArrayOf(), 106))
                 RxKvStore.defaultStore()
-                    .putLong(buildKey(), System.currentTimeMillis())
+                    .putLong(buildKey(), now)
                     .subscribeBy(onSuccess = Callbacks.DEFAULT)
             }
         }
@@ -183,7 +192,26 @@
         )
     }
 
+    /**
+     * Tells whether the first-run event has to be reported at [now], given the stored time of the
+     * last report. Both are wall-clock millis, and a [lastReport] of zero or less means never.
+     */
+    internal fun isReportDue(lastReport: Long, now: Long): Boolean {
+        if (lastReport <= 0L) {
+            return true
+        }
+        if (reportIntervalMs <= 0L) {
+            return false
+        }
+        // A stored time in the future means the clock was set back. Reporting now replaces it,
+        // otherwise the event would stay blocked until the clock caught up.
+        return now < lastReport || now - lastReport >= reportIntervalMs
+    }
+
     companion object {
+        /** Interval value that reports the first-run event a single time. */
+        const val REPORT_ONCE = 0L
+
         init {
             StringDecoder.decode(byteArrayOf(), 103)
         }
